Adding a new published place is fiddly: after choosing a folder, the name field stays empty, and the name must match a strict word-characters-only rule that the user only learns about when Apply fails. Folder names with spaces, dashes or accents are rejected, and a name clash is also only reported on Apply. For new places, the form should propose a usable, unused name from the chosen folder. This applies whether the folder comes from Browse or is typed into the path field. The proposal must never overwrite a name the user typed, and editing an existing place must not change its name.

Today the form treats the name and the path as unrelated fields. The constructor fills both from the IPlace, using empty strings when they are null, and Browse only ever writes the path field. For a new place, which is how the Add flow passes a place whose getName() is null, the user picks a folder and then still faces an empty name field.

That field is checked against namePattern, which requires one or more of [\d\w]. In Java, \w is ASCII letters, digits and underscore. Apply rejects an empty name with "name required" and anything else outside the pattern with "invalid name: only word characters and digits are allowed". Only after both checks pass, and only when newPlace is true, does it ask Places whether the name is taken, answering "name already exist". A user can therefore hit three separate round trips before a new place saves, even though the obvious name is sitting right there in the folder they chose.

What I want is a proposed name for new places. I take the last element of the path from new File(path).getName(), replace every character the pattern would reject with an underscore, and make the result unique against Places by appending _2, _3 and so on. The sanitising uses the same character class as namePattern, [^\d\w]. Whatever survives is therefore guaranteed to match the pattern whenever it is non-empty, so no separate pattern check is needed on the result.

For example, browsing to /home/u/My Photos currently leaves the name empty, and Apply says "name required". If the user then types "My Photos", Apply says the name is invalid. With the change, choosing that folder fills the name with My_Photos. If Places already has My_Photos, the field gets My_Photos_2 instead, and Apply goes straight through to add. A folder named "Müsik-2024" becomes M_sik_2024, because ü and the dash fall outside ASCII \w.

The hard part is never stomping on the user's own input. I keep one new field, suggestedName, holding the last name the form proposed. A proposal is made only if the name field is empty or still holds exactly that earlier proposal. So if the user browses to one folder, gets docs, changes their mind and browses to another, the name follows the new folder. If they type their own name instead, it differs from suggestedName and is left alone for good. If they clear the field, the next path change proposes again, which seems right, since an empty name can never be saved anyway.

The whole thing is gated on newPlace. An existing place being edited already has a name that other peers may know it by. Silently renaming it because its folder moved would be a real behaviour change for the edit flow, so suggestName returns immediately when newPlace is false. Apply's handling of edited places stays exactly as it is, passing straight to update.

There are two triggers. After Browse approves a selection, I call suggestName right after setting the path text. The existing javadoc on browse says the path field changes only on approval; I extend it to say an approved folder may also propose a name, so it does not read as if Browse touched only the path. For a typed path, I attach a focus listener to pathField and propose on focusLost.

I prefer focusLost to the caret listener the path field already has. caretUpdate fires on every keystroke and caret move, so proposing from there would produce a flicker of names for each partial path: /h, /ho, /hom. Worse, it would keep rewriting suggestedName while the user is mid-type. Losing focus marks the point where the path is settled.

A document listener would have the same per-keystroke problem. The focus route needs only the two awt imports, FocusAdapter and FocusEvent, and keeps the class's implemented interfaces unchanged.

One consequence of focusLost is worth stating plainly. When the user types a path and clicks Apply directly, the button takes focus on mouse press, before the action fires on release. The name is therefore filled before Apply validates. Today that sequence ends with "name required"; with the change, a new place with a typed path and an empty name saves under the proposed name. This is the point of the feature, but a caller relying on isOk would now see true where it used to see false, so I name it here. Clicking Cancel may also fill the field, which is harmless, because only apply writes into the IPlace.

Edge cases: an empty path produces no proposal. A root path such as / or C:\ gives an empty getName(), and after sanitising the base is still empty, so nothing is proposed and the user's existing flow applies. A trailing separator like /home/u/docs/ is normalised by File, so getName() still yields docs. When the proposal equals what the field already holds, I skip setText to avoid a pointless caret event. The setText that does happen triggers caretUpdate, which clears any red message in the status line. That is consistent with the rule that any edit clears errors.

The duplicate check in apply stays. The suffix loop makes the proposal unique at the moment it is made, and Places could in principle change before Apply, so the existing check is still the final word. The loop itself terminates because hasName can only be true for finitely many names.

Besides the new method, the field, the listener and the browse call, I add a sentence to the header comment so it no longer implies the name only ever comes from the place or the keyboard. The newPlace comment stays true as written, since it still describes how a fresh place is detected. The Apply comments about check order and about the place being changed before the duplicate check remain accurate too, because suggestName never writes into place.

A test in the style of PeersTest, which opens the form through Gui.dialog, should pin down several cases. For a new place with an empty name, setting the path to a folder with spaces and moving focus away yields the underscored name. A name typed before choosing a path survives a later Browse or focus change. Browsing twice replaces the first proposal with the second. An existing place opened for edit keeps its name when the path changes. And when the proposed base name already exists in Places, the field ends with the _2 suffix.

@@ -4,7 +4,8 @@
  * the fields from the place. Apply validates the input, writes it back into the same IPlace and
  * then adds or updates it in the Places store. A caller opens the form in a modal dialog and reads
  * isOk after the dialog closes to learn whether the place was saved. Errors appear in a red status
- * line that any edit or toggle clears.
+ * line that any edit or toggle clears. For a new place, choosing or typing a folder path proposes
+ * an unused name taken from the folder, unless the user has already typed a name of their own.
  */
 package com.renbezo.ui.light;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -101,6 +104,11 @@
 	 */
 	private boolean newPlace;
 	/**
+	 * The name last proposed from the chosen folder. While the name field still holds exactly this
+	 * text the user has not typed a name of their own, so a new folder choice may replace it.
+	 */
+	private String suggestedName;
+	/**
 	 * Set only after a successful Apply; Cancel or a failed validation leaves it false.
 	 */
 	private boolean ok;
@@ -118,6 +126,14 @@
 		addWithConstraint(nameField, 
 				1, 0, 1, 1, 0.5, 0.5, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		pathField.addCaretListener(this);
+		// A typed path is settled once the field loses focus; proposing on every caret move would
+		// rewrite the name for each partial path.
+		pathField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				suggestName();
+			}
+		});
 		pathField.setText(place.getPath() == null ? "" : place.getPath());
 		pathLabel.setLabelFor(pathField);
 		addWithConstraint(pathLabel,
@@ -223,7 +239,7 @@
 	
 	/**
 	 * DIRECTORIES_ONLY restricts the choice to folders; the path field changes only when the user
-	 * approves a selection.
+	 * approves a selection, and an approved folder may also propose a name through suggestName.
 	 */
 	private void browse() {
 		if (fileChooser == null) {
@@ -233,8 +249,10 @@
 			fileChooser.setMultiSelectionEnabled(false);
 		}
 		int returnVal = fileChooser.showOpenDialog(mainFrame);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			pathField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+			suggestName();
+		}
 	}
 	
 	private void apply() {
@@ -289,6 +307,33 @@
 	}
 	
 	/**
+	 * For a new place only, fills the name field from the last folder of the path when the name is
+	 * empty or still holds the previous proposal. Characters namePattern rejects become underscores,
+	 * and a name already used in Places gets a numeric suffix: "My Photos" gives "My_Photos", or
+	 * "My_Photos_2" if that name is taken. An existing place keeps its name.
+	 */
+	private void suggestName() {
+		if (!newPlace)
+			return;
+		String current = nameField.getText();
+		if (!Utils.isEmpty(current) && !current.equals(suggestedName))
+			return;
+		String path = pathField.getText();
+		if (Utils.isEmpty(path))
+			return;
+		// Same character class as namePattern, so a non-empty result always matches it.
+		String base = new File(path).getName().replaceAll("[^\\d\\w]", "_");
+		if (base.isEmpty())
+			return;
+		String name = base;
+		for (int i = 2; Places.getInstance().hasName(name); i++)
+			name = base + "_" + i;
+		suggestedName = name;
+		if (!name.equals(current))
+			nameField.setText(name);
+	}
+	
+	/**
 	 * Returns -1 when daily backup is off; otherwise the selected entry's list index, which is the
 	 * hour 0–23.
 	 */
